The first touch of `Schedulers` sets up every standard scheduler at once. A program that only wants `trampoline()`, or only `single()`, still pays on that first call for the computation, IO and new-thread schedulers, which it may never use. That cost lands on startup, where it hurts most.

Setting up one kind should not set up the others. The per-call hooks must keep applying, and `shutdown()` must still leave every standard scheduler stopped, used or not. It is accepted that each init hook then runs when its kind is first needed, not when the class loads, and not at all for kinds never needed.

The cost sits in the static initializer. It runs `initSingleScheduler`, `initComputationScheduler`, `initIoScheduler` and `initNewThreadScheduler` in a row, so the first use of anything static in `Schedulers` goes through all four. With no init handlers installed, each of those calls most likely asks its supplier for the default, and all four defaults are built before the caller gets an answer.

The comment in that block says each default is created only when its supplier is called, because each holder class initializes on first access. That is true, but it buys laziness only against a hook that ignores its supplier. It does nothing for a program that simply never uses a kind, because the suppliers are handed over unconditionally when the class loads.

What this costs depends on the library constructors. `ComputationScheduler` probably allocates a set of workers sized by the processor count, `IoScheduler` probably starts a background task to evict idle workers, and `SingleScheduler` probably creates an executor. `NewThreadScheduler` is likely cheap. None of this is large for a long-running server, but a short tool or a mobile app pays it on its first reactive call, and often for pools it never touches.

The accessors themselves are already close to minimal: one static read and one call into `RxJavaPlugins`. I could be tempted to remember the hooked result, but the existing comment states that the on* hooks apply on every call and that the returned scheduler may differ from the field. Remembering it would freeze a hook that users may replace at any time. So the steady state has little to give, and the first call is where the waste is.

The way out is the idiom the class already uses. Java initializes a nested class on first access, under a lock the JVM manages, so I give each kind its own small class whose single static field holds the result of the init hook. `computation()` reads `ComputationShared.INSTANCE`, `io()` reads `IoShared.INSTANCE`, and so on. Reading one never initializes another, and once a class is initialized the JIT can treat the final field as a constant, so the hot path stays as cheap as it is now.

I considered putting the hooked instance into the existing holders beside `DEFAULT`. That would be wrong: initializing `SingleHolder` would always build `new SingleScheduler()`, even when an init hook supplies its own scheduler and never calls the supplier. Keeping the hook result in a separate class preserves that property. A volatile field with double-checked locking would also work, but it adds a volatile read to every call and more code for no gain.

Take a fresh JVM whose first call is `trampoline()`, with no handlers set. Today the class loads, four init hooks run and four defaults are built, none of which the caller wanted. Afterwards, only `TRAMPOLINE` is assigned from `TrampolineScheduler.instance()`, no init hook runs and none of the four defaults is created by this class.

Now take a program that calls `computation()` and later `io()`. Today the first call runs four init hooks and the second runs none. Afterwards the first call runs only the computation hook and the second runs only the IO hook, while the single and new-thread hooks never run unless something asks for those kinds. Repeated calls to `computation()` still pass the same shared instance through `onComputationScheduler`, exactly as they do at present.

The timing of the init hooks is the one difference a user can notice. Today an init handler installed after the class has loaded has no effect on any kind. Afterwards it takes effect for a kind that has not been used yet, and a handler for a kind nobody uses is never called. The order also follows use instead of being single, computation, IO, new thread. A program that installs its handlers before first use gets the same schedulers from the same hooks.

Failures become narrower too. If the IO init hook throws today, the initializer of `Schedulers` fails and even `computation()` is unusable from then on. With separate classes only `io()` fails, with the same kind of class initialization error, and the other kinds keep working. An init hook that itself calls another accessor also improves: today `initSingleScheduler` runs while `IO` is still null, whereas a nested `io()` now sets up its own instance. Two hooks that call each other's accessor from different threads could in theory deadlock on class initialization, but such mutual hooks have no sensible result today either.

`shutdown()` needs thought, because it goes through the accessors. If it ran in a process where IO was never used, `io()` would create that scheduler only to stop it. Skipping unused kinds looks attractive, but then a later `io()` would hand out a live scheduler after the application had asked for everything to stop. Today that later call finds a stopped one. I keep the accessors there, accept the small cost at the end of a process, and record the reason in the comment and the Javadoc.

`start()` works through the same accessors according to its own comment, so it sets up whatever has not been used yet. That gives a natural answer to anyone who relied on everything being ready early: calling `start()` up front still prepares the standard schedulers in one go. I say so in its Javadoc, since it is otherwise a surprising side effect of a method that reads as a restart.

The fields `SINGLE`, `COMPUTATION`, `IO` and `NEW_THREAD` cannot survive as static finals of the outer class, since that is exactly what forces the early work. They are package-private, so no code outside the package can name them, and compiling the package, tests included, will confirm whether anything inside it does. `TRAMPOLINE` keeps its name and stays where it is, because it takes no hook and is fetched from a ready-made `instance()`. All public signatures stay as they are.

A test has to deal with class loading, so each case wants a fresh JVM or a separate class loader. With counting init handlers installed, it should pin down that `trampoline()` triggers none of them, that `computation()` triggers only its own, and that a second `computation()` does not trigger it again. Another case should replace the on* hook between two calls and see the second call honour it. A last one should call `shutdown()` before any other use and check that a worker from `io()` afterwards refuses work until `start()` is called.

@@ -18,33 +18,17 @@
  * <p>
  * The shared instances pass through the {@link RxJavaPlugins} hooks, which can
  * override their runtime behavior.
+ * <p>
+ * Each hooked instance is set up when its kind is first needed, so its init hook
+ * runs at that point and not when this class loads.
  */
 public final class Schedulers {
 
-    /**
-     * Defaults are fixed when the class loads, but the accessors apply the on* hooks on every
-     * call, so the returned scheduler may differ from these fields.
-     */
-    static final Scheduler SINGLE;
-    static final Scheduler COMPUTATION;
-    static final Scheduler IO;
-    static final Scheduler TRAMPOLINE;
-    static final Scheduler NEW_THREAD;
-
-    static {
-        // Each default is created only when its supplier is called, because each holder class
-        // initializes on first access.
-        SINGLE = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-
-        COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-
-        IO = RxJavaPlugins.initIoScheduler(new IoSupplier());
-
-        // Trampoline bypasses the plugin hooks both here and in trampoline().
-        TRAMPOLINE = TrampolineScheduler.instance();
-
-        NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
-    }
+    // The hooked schedulers live in the *Shared classes below, one class per kind, so that asking
+    // for one kind never sets up another. Do not move them into static fields of this class.
+
+    // Trampoline bypasses the plugin hooks both here and in trampoline().
+    static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
 
     // Prevent instantiation
     private Schedulers() {
@@ -55,10 +39,12 @@
     /**
      * Returns a default, shared, computation {@link Scheduler} meant for
      * CPU-bound tasks.
+     * <p>
+     * The shared instance is set up on the first call to this method.
      * @return a computation {@link Scheduler}
      */
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        return RxJavaPlugins.onComputationScheduler(ComputationShared.INSTANCE);
     }
 
     /**
@@ -74,28 +60,35 @@
     /**
      * Returns a default, shared {@link Scheduler} meant for IO-bound
      * tasks.
+     * <p>
+     * The shared instance is set up on the first call to this method.
      * @return a {@link Scheduler} meant for IO-bound work
      */
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(IO);
+        return RxJavaPlugins.onIoScheduler(IoShared.INSTANCE);
     }
 
     /**
      * Returns a default, shared {@link Scheduler} which executes tasks
      * in a new thread.
+     * <p>
+     * The shared instance is set up on the first call to this method.
      * @return a {@link Scheduler} which executes tasks on a new thread
      */
     public static Scheduler newThread() {
-        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+        return RxJavaPlugins.onNewThreadScheduler(NewThreadShared.INSTANCE);
     }
 
     /**
      * Shuts down the standard schedulers.
      * <p>Note that operators using them
      * will no longer be able to work. To restart, call {@link #start()}.
+     * <p>Schedulers that have not been used yet are set up and shut down as well, so that
+     * they do not come up running when they are first asked for later.
      */
     public static void shutdown() {
-        // Goes through the accessors, so the hooked schedulers are the ones shut down.
+        // Goes through the accessors, so the hooked schedulers are the ones shut down. Kinds not
+        // used yet must not be skipped: their first use after this call would find them running.
         computation().shutdown();
         io().shutdown();
         newThread().shutdown();
@@ -106,10 +99,12 @@
 
     /**
      * Returns the default, shared single-threaded {@link Scheduler}.
+     * <p>
+     * The shared instance is set up on the first call to this method.
      * @return the single {@link Scheduler}
      */
     public static Scheduler single() {
-        return RxJavaPlugins.onSingleScheduler(SINGLE);
+        return RxJavaPlugins.onSingleScheduler(SingleShared.INSTANCE);
     }
 
     /**
@@ -132,7 +127,39 @@
     }
 
     /**
+     * Shared computation scheduler as chosen by the init hook, which runs on the first access.
+     * <p>
+     * This is kept apart from the holder of the default, so a hook that ignores its supplier
+     * never creates that default. The accessors apply the on* hooks on every call, so the
+     * scheduler they return may differ from this field. The same goes for the other kinds.
+     */
+    static final class ComputationShared {
+        static final Scheduler INSTANCE =
+                RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+    }
+
+    /** Shared IO scheduler as chosen by the init hook, which runs on the first access. */
+    static final class IoShared {
+        static final Scheduler INSTANCE =
+                RxJavaPlugins.initIoScheduler(new IoSupplier());
+    }
+
+    /** Shared new-thread scheduler as chosen by the init hook, which runs on the first access. */
+    static final class NewThreadShared {
+        static final Scheduler INSTANCE =
+                RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    }
+
+    /** Shared single scheduler as chosen by the init hook, which runs on the first access. */
+    static final class SingleShared {
+        static final Scheduler INSTANCE =
+                RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+    }
+
+    /**
      * Starts up the standard schedulers.
+     * <p>Schedulers that have not been used yet are set up by this call, so calling it early
+     * avoids that work on their first use.
      */
     public static void start() {
         // Restarts the same schedulers that shutdown() stops, through the same hooked accessors.
